In the follow list, the progress wheel that appears after tapping a user's follow toggle can end up on the wrong row. If the list is scrolled while a follow or unfollow request is still running, the recycled row shows a different user but keeps the previous user's spinner and toggle state, because binding a row never restores them. Each row should show the toggle as it looks when idle unless it is being bound again to the same user whose request is in flight. That way a pending spinner never carries over to another user.

Every bind in getView fills in the name, starts the avatar load and sets the selected state of focusImage from the item's follow flag. It then attaches a new FollowFocusClickListener that carries this row's holder and position. The comment above that line says the listener shows the progress wheel in that holder, so tapping the toggle changes the row's view state beyond the selected flag: the wheel becomes visible, and probably the toggle is hidden or disabled while the request runs.

Nothing in getView ever puts that state back. Apart from its click listener, the only part of the toggle that is written on every bind is setSelected, and focusProgress is touched only when it is looked up at inflation time. ListView hands the same convertView, and so the same FollowHolder, to whatever position scrolls into view. The wheel and toggle state left by one user's request therefore stay on the row when it is rebound to a different user.

Here is an example. At position 0 there is user A with follow 0. The user taps the toggle, and the listener shows the wheel in holder H. Before the response arrives, the list scrolls and H is reused for position 12, user B, with follow 1. Today the row shows B's name and avatar, focusImage is selected, and the wheel from A's request is still visible on B's row. With the change, H remembers that it last showed A. Because B is a different item, the toggle visibility, its enabled state and the wheel visibility are restored to what the inflated layout had before B's values are bound.

I do not want to hard-code what idle looks like. I can't be sure whether the layout declares the wheel GONE or INVISIBLE, or whether the listener hides or disables the toggle. So the holder records focusImage's visibility and enabled flag and focusProgress's visibility right after inflation, before any listener can have touched them. A small reset method writes those values back. It only uses plain View methods, so it makes no assumption about what ProgressWheel offers beyond being a view.

The reset must not run on every bind. setList calls notifyDataSetChanged, and the click callback probably triggers a refresh as well. Either can rebind a row while its own request is still pending, and wiping the wheel then would hide a real in-flight request and let the user tap again. So each holder keeps a reference to the item it currently shows. The reset only happens when the newly bound item is a different object. I compare by identity rather than by getId, because that type is not settled here and identity needs no assumptions. A fresh holder has no bound item yet, so its first bind runs the reset, which writes back the values just read and changes nothing.

Identity has a cost. If setList replaces the list with new objects for the same users while a request runs, the row is treated as new and its wheel is cleared. I accept that: showing idle for a moment is much better than showing a spinner for another person. The same trade-off applies when a row scrolls away and comes back in another holder. The adapter cannot know the request is pending, because completion is handled inside the listener and its callbacks, not in this class.

That limitation also means the bind side is only half the story. The callback that ends the request probably writes into the holder it was given. If that holder has been rebound, it may still change the new user's row. Whether it does, and whether it then refreshes the adapter, still has to be checked in the listener. The task here is that binding always yields a correct row, and that part lives entirely in this adapter.

While I am in getView, I read the item once into a local and use it for the name, icon and follow flag. The bound-item check needs it anyway, and the result for each row is unchanged. The comment about the follow value still holds as written. The comment on the per-bind listener needs a sentence added, because the holder it carries can now be reset if the row is recycled before the request ends. The header comment also gains a line about recycled rows. The new holder fields are package-visible like the existing ones. The listener already refers to FollowAdapter.FollowHolder, so adding fields does not disturb it, and setList, getCount and the constructor used by the activity and fragment stay as they are.

A test should bind position 0 into a fresh view and make the wheel visible by hand, as the listener would. It should then call getView for another position with that same view as convertView and check that the wheel and toggle are back to their inflated visibility and enabled state. It should then repeat the first step but rebind the same position with the same list, for example after notifyDataSetChanged, and check that the wheel stays visible.

The check on the selected state should stay in the test too. A recycled row whose new item has follow 0 must end up unselected and one with any other value selected, exactly as today, now read from the local item.

@@ -3,7 +3,8 @@
  * item's follow flag. Avatars load through an xUtils BitmapUtils from DbCacheManager with a
  * placeholder drawable and finish through FollowIconLoadListener. Taps on the toggle go to
  * FollowFocusClickListener, which reads follows and context from this adapter to call the follow
- * API.
+ * API. Rows are recycled: a row bound to a different user than before has its toggle and progress
+ * wheel put back to their inflated state, so another user's pending request does not show on it.
  */
 package com.valrato.cc.adapter;
 
@@ -69,27 +70,52 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_user_name);
             holder.focusImage = (ImageView) convertView.findViewById(R.id.iv_user_focus);
             holder.focusProgress = (ProgressWheel) convertView.findViewById(R.id.pb_user_focus);
+            // Remember how the freshly inflated toggle looks, so a recycled row can be put back
+            // into that state before it shows another user.
+            holder.idleFocusVisibility = holder.focusImage.getVisibility();
+            holder.idleFocusEnabled = holder.focusImage.isEnabled();
+            holder.idleProgressVisibility = holder.focusProgress.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (FollowHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(follows.get(position).getUserName());
-        imageLoader.display(holder.avatarImage, follows.get(position).getIcon(), new FollowIconLoadListener(this));
+        FollowOrFuns item = follows.get(position);
+        // A row handed back by the ListView may still show the progress wheel of a follow request
+        // started for the user it showed before. Keep that state only when the row is bound again
+        // to the very same item; otherwise restore the idle toggle.
+        if (holder.boundItem != item) {
+            resetFocusState(holder);
+            holder.boundItem = item;
+        }
+
+        holder.nameText.setText(item.getUserName());
+        imageLoader.display(holder.avatarImage, item.getIcon(), new FollowIconLoadListener(this));
 
         // A follow value of 0 clears the selected state; any other value sets it, so the toggle's
         // drawable state follows the flag, including on recycled rows.
-        if (0 == follows.get(position).getFollow()) {
+        if (0 == item.getFollow()) {
             holder.focusImage.setSelected(false);
         } else {
             holder.focusImage.setSelected(true);
         }
 
         // A new listener on each bind carries this row's holder and position, so the progress
-        // wheel it shows is the one in the current row.
+        // wheel it shows is the one in the current row. If the row is recycled for another user
+        // before the request ends, the next bind restores the idle toggle.
         holder.focusImage.setOnClickListener(new FollowFocusClickListener(this, holder, position));
 
         return convertView;
+    }
+
+    /**
+     * Puts the follow toggle and progress wheel of a row back into the state they had when the
+     * row was inflated.
+     */
+    private void resetFocusState(FollowHolder holder) {
+        holder.focusImage.setVisibility(holder.idleFocusVisibility);
+        holder.focusImage.setEnabled(holder.idleFocusEnabled);
+        holder.focusProgress.setVisibility(holder.idleProgressVisibility);
     }
 
     class FollowHolder {
@@ -97,5 +123,9 @@
         TextView nameText;
         ImageView focusImage;
         ProgressWheel focusProgress;
+        FollowOrFuns boundItem;
+        int idleFocusVisibility;
+        boolean idleFocusEnabled;
+        int idleProgressVisibility;
     }
 }
